Opening the security-matching dialog quietly changes the list the caller passes in: a "none of the above" label is appended to it. A caller that reuses its list, for example to ask about a second security, gets a growing list with repeated "none of the above" entries. Its own data also ends up holding a label string. The dialog should leave the caller's list exactly as it was.

The constructor calls choices.addElement with the "none of the above" label, then passes that same vector to new JComboBox and preselects index choices.size()-1. The inline comment admits the caller's vector grows by one. That is more than a cosmetic side effect. The constructor takes a plain Vector argument, so a caller can easily build one candidate list and reuse it across several lookups. Each construction appends another label, so the list gets longer every time. Any caller that later iterates the vector expecting only CurrencyType entries also finds a String mixed in.

There is a second, quieter coupling. A JComboBox built from a Vector gets a DefaultComboBoxModel that uses that vector as its backing storage rather than copying it. The combo box therefore stays tied to the caller's object. Any change the caller makes to the vector while the dialog is up changes what the dialog shows, without the model firing any events.

One alternative is to document the mutation and make callers pass a fresh vector. That puts the burden on every caller and leaves the shared backing storage in place. Another is to remove the label again once the dialog closes. That is fragile, because buttonPressed is not the only way the dialog can be hidden. The clean fix is to copy: build a new Vector from the caller's elements, append the label to the copy, and give the copy to the combo box. I will put that in a small private static helper next to the constructor, with a comment explaining why the copy matters. I will also rewrite the constructor comment, which would otherwise wrongly claim the caller's vector still grows.

Preselection keeps its meaning: the label is still the last element of the list the combo box holds, so index size()-1 taken from the copy still selects it. buttonPressed does not change. It still reads getSelectedItem, treats anything that is not a CurrencyType as "none of the above", and clears the selection on Cancel. A null vector threw a NullPointerException before, and new Vector(null) still does, so I am not adding any new handling there.

An example: the caller passes a vector holding two CurrencyType entries. Today, after construction, that vector has three elements, the third being the label, and the combo box preselects index 2. If the caller builds a second dialog with the same vector, it has four elements, two of them "none of the above", and index 3 is preselected. With the fix, the caller's vector keeps two elements after any number of dialogs, and every dialog shows three entries with index 2 preselected. A test should build two dialogs from one vector and check that the vector's size and contents are unchanged, that each combo box has size plus one items, and that the selected item is the label.

@@ -47,11 +47,11 @@
                               Vector choices)
     {
     super(mdGUI, AwtUtil.getFrame(parent), mdGUI.getStr("question"), true);
-    // The extra label is appended to the caller's own vector, which therefore grows by one;
-    // because it is the last element, index size()-1 preselects it.
-    choices.addElement(mdGUI.getStr("none_of_the_above"));
-    secChoice = new JComboBox(choices);
-    secChoice.setSelectedIndex(choices.size()-1);
+    // The extra label is appended to a copy of the caller's choices, so the caller's vector is
+    // left untouched; because the label is the last element, index size()-1 preselects it.
+    Vector listChoices = buildChoiceList(choices, mdGUI.getStr("none_of_the_above"));
+    secChoice = new JComboBox(listChoices);
+    secChoice.setSelectedIndex(listChoices.size()-1);
 
     JPanel p = new JPanel(new GridBagLayout());
       p.add(new JTextPanel(mdGUI.getStr("choose_security")),
@@ -70,6 +70,19 @@
 
     getContentPane().add(p, "Center");
     AwtUtil.setupWindow(this, parent);
+    }
+
+  /**
+   * Returns a new list holding the caller's choices followed by the "none of the above" label.
+   * The combo box model keeps using whatever vector it is given as its storage, so handing it
+   * the caller's own vector would both grow that vector and tie the dialog to any later changes
+   * the caller makes to it.
+   */
+  private static Vector buildChoiceList(Vector choices, String noneLabel)
+    {
+    Vector list = new Vector(choices);
+    list.addElement(noneLabel);
+    return list;
     }
 
   public CurrencyType getSelectedSecurity()
